On the article screen, pressing Back after following a link inside the article is supposed to return to the previous page. Today this only works while the web content holds key focus. If focus sits on another view, Back closes the whole screen and the reader loses their place. Back should step through in-article history no matter which view is focused, and close the screen only when there is no history left.

At the end of initWebViews, back navigation is handled by a key listener attached to mWebView. On ACTION_DOWN with KEYCODE_BACK, if mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false so the activity handles Back. A view's key listener only receives key events while that view has key focus. Links load inside the same WebView through shouldOverrideUrlLoading, so the reader can build up history, yet focus is not guaranteed to stay on the WebView. It can probably move elsewhere, for example when a progress dialog from the collect action comes and goes, or when a hardware keyboard or D-pad moves it. In that state the listener never runs, the activity receives Back, and the screen finishes even though canGoBack() is still true.

The fix belongs at the activity level, because the activity receives the key whether or not the WebView is focused. I want to override onKeyDown. When the key is KEYCODE_BACK, mWebView is non-null and canGoBack() is true, it goes back and returns true. In every other case it defers to super.onKeyDown, so any handling in MBaseActivity and the default Back behaviour are kept. I considered keeping the listener and adding the activity override as a fallback, but when the WebView is focused the listener would consume the press and the override would never see it, leaving Back handled in two places. So the listener goes, and the override becomes the only place that handles Back.

onKeyDown only sees down events, so the existing ACTION_DOWN check has nothing left to do: one press still steps back one page, and a held key repeats just as it does today. When the override consumes the down event without calling super, the activity never starts tracking the key. The matching up event then does not trigger onBackPressed, so the screen stays open. This matches what the old listener achieved by consuming the down event. The mWebView null check is needed because onDestroy sets the field to null. Keys arriving before the article loads are also safe: an empty or unloaded WebView has no history, so canGoBack() is false and the activity handles Back normally. KeyEvent is already imported. The long-click listener that follows in initWebViews stays as it is.

Example: the reader opens an https link from the article, and focus then lands on a view other than the WebView. Today the press goes to the activity, which finishes, and the article is gone. With the override, canGoBack() is true, so goBack() runs, the article page returns and the screen stays open. A second press then finds no history, and super.onKeyDown closes the screen as it does today.

A test should cover three cases: Back with history and focus away from the WebView returns to the previous page; Back with no history finishes the activity; a single press while the WebView is focused steps back exactly one page rather than two.

@@ -314,19 +314,6 @@
             }
         });
 
-        //按回退键的时候返回上一页
-        mWebView.setOnKeyListener((view, keyCode, keyEvent) -> {
-            // Only ACTION_DOWN is acted on, so one back press steps back one page. With no history
-            // it returns false and the activity handles back.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-            }
-            return false;
-        });
-
         // Consuming the long click stops the WebView's selection and context menu.
         mWebView.setOnLongClickListener(view -> true);
 
@@ -341,6 +328,20 @@
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
                 "</head><body>" + bodyHtml + "</body></html>";
+    }
+
+    /**
+     * 按回退键的时候返回上一页. Handled here rather than on the WebView so that back works whichever
+     * view holds focus. onKeyDown only sees ACTION_DOWN, so one back press steps back one page. With
+     * no history the key goes to the default handling and the activity closes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
